The contact detail screen shows a person's email address but gives no way to use it. Number and email sit there as plain text: to call or text you must open the options menu, and to write an email you must copy the address by hand into a mail app. Please let the user start an email to the contact from the options menu, and let a tap on the shown number or email start a call or an email. A contact without an email should get the same kind of error dialog as one without a number. A phone with no mail app must not crash the screen.

Today the screen loads a record on a background task in onStart and fills three text views in onPostExecute: name, number and email. Only the number can be acted on, through two menu actions. R.id.menuitem_call runs onBtnCallClickListener, which opens the dialer with ACTION_DIAL. R.id.menuitem_msg runs onBtnMessageClickListener, which opens an SMS compose screen through an smsto URI. The email view only displays text. So the record carries an address that the screen shows but does nothing with, and that is the gap I want to close.

The menu comes from R.menu.menu_contactdetail, a resource that lives outside this class. I keep this change to the class, so I add the email item in code inside onCreateOptionsMenu, right after the inflate call and before the call to super. I use Menu.add with Menu.NONE for group and order, which puts the item after the inflated ones, and the title "发送邮件". Its id has to work as a switch label next to R.id.menuitem_import and the others. So I make it a private static final int built from Menu.FIRST, which is a compile-time constant. Generated R.id values are probably far above such a small number, so I don't expect a clash. I could have used a lookup by title or an if chain before the switch, but a constant case keeps onOptionsItemSelected in the shape it already has.

The action itself becomes a third View.OnClickListener field, onBtnEmailClickListener, built like the two existing ones. It reads outworker.getEmail(), trims it, and checks it with TextUtils.isEmpty. If the result is empty it shows ShowErrorAlertDialog with title "错误" and the text "此用户没有邮箱地址", the same pattern as the "此用户没有电话号码" error for a missing number. If it is not empty it starts ACTION_SENDTO with a mailto URI. I build that URI with Uri.fromParts("mailto", email, null) and not by joining strings as the smsto code does, because fromParts encodes characters that would otherwise break the URI. The user still writes the subject and body, just as the SMS path leaves sms_body empty.

There is one difference from the dialer and SMS cases. A device usually has a dialer and a messaging app, but it may have no mail client at all. In that case startActivity throws ActivityNotFoundException, the task would crash the activity. So I catch that one exception around startActivity, print the stack trace as the file does elsewhere, and show an error dialog saying no app can send mail. That needs an import of android.content.ActivityNotFoundException. I leave the call and message listeners as they are, since the task does not ask to change them.

The second part is tapping the text views. The three listeners are already View.OnClickListener instances, and the menu code calls them with a null view. So attaching onBtnCallClickListener to txv_tel and the new email listener to txv_email is all it takes. setOnClickListener also makes a TextView clickable, so no extra attribute is needed.

Where to attach them matters. All three listeners dereference outworker, and outworker is null until a load succeeds. The menu path guards against that with the early return in onOptionsItemSelected, but a view tap has no such check. If I attached the listeners in onCreate, a tap before the background task finishes would throw a NullPointerException. So I attach them in onPostExecute, inside the result == 1 branch, after the three setText calls. On failure the screen finishes and the views never get listeners. onStart runs the task again each time the screen starts, so the listeners are set again each time. Setting the same listener on the same view again does no harm, so I don't add a flag for it.

I also considered hiding the email item when the record has no email, through onPrepareOptionsMenu. The record arrives after the menu may already exist, and when the menu is prepared depends on the platform version and on whether an action bar is present. This activity requests FEATURE_NO_TITLE. Getting the item to appear and disappear reliably would be fragile. Showing the item always and answering an empty email with an error dialog matches how a missing number is handled today, so I take that route.

Some comments become stale or incomplete. The class header says the user can dial, text or copy the contact, and that onPostExecute fills the three text views. I extend it to mention email and the tappable number and email. The note on the outworker field says menu handling checks it before any action reads it. That is still true, but the view listeners now rely on a different guarantee: they are attached only after outworker is set. I add that, because a later reader who moves the setOnClickListener calls into onCreate would bring back the crash. The comment in the call case says "Neither click listener reads its view argument". With three listeners "neither" is wrong, so it becomes "None of the click listeners".

Here is one example. Take a record whose email is an empty string and whose number is filled in. Today the email view shows nothing and the menu has import, call and message. After the change the menu also has "发送邮件". Choosing it, or tapping the empty email view, shows the "错误" dialog with "此用户没有邮箱地址", and tapping the number view opens the dialer just as the call item does. A record whose email is null behaves the same way, because the trim is skipped for null and TextUtils.isEmpty treats null as empty.

Here is a second example. Take a record whose email has a trailing space after a well-formed address. Today the view shows it with the space and nothing else happens. After the change the menu item or a tap on the view trims the space, builds the mailto URI from the trimmed address, and opens a compose screen addressed to it. On a device with no mail app, the same action shows the no-mail-app error dialog instead of crashing. The email view still shows the untrimmed text, because setText in onPostExecute stays as it is.

Nothing else moves. The import path, InsertContactToMyPhone, the rename dialog and the toasts are untouched. The only caller starts this activity with an intent and is unaffected, because the extra name and the public surface stay the same. I record no usage event for the email action. The existing record tags probably feed a server-side report, and inventing a new tag there is not part of this task.

A test should pin down several things. First, the options menu has one more item after onCreateOptionsMenu and selecting it routes to the email listener. Second, an empty, null or whitespace-only email produces the error dialog and no intent. Third, a non-empty email produces an ACTION_SENDTO intent whose data has the mailto scheme and the trimmed address. Fourth, an ActivityNotFoundException from startActivity turns into the error dialog. Finally, a tap on txv_tel or txv_email before a load succeeds does nothing, because no listener is attached yet. After a successful load the same tap produces the dial or mail intent.

@@ -1,13 +1,15 @@
 /*
- * Shows one contact fetched by id and lets the user dial it, text it or copy it into the phone's
- * address book. onCreate reads the id from the launching intent, and onStart loads the record on a
- * background task each time the screen starts. onPostExecute then fills the three text views, or
- * closes the screen on failure. The menu actions read the loaded record. Importing first queries
+ * Shows one contact fetched by id and lets the user dial it, text it, write an email to it or copy
+ * it into the phone's address book. onCreate reads the id from the launching intent, and onStart
+ * loads the record on a background task each time the screen starts. onPostExecute then fills the
+ * three text views and makes the number and email tappable, or closes the screen on failure. The
+ * menu actions read the loaded record. Importing first queries
  * the contacts provider for the number and inserts a new raw contact only when none matches.
  */
 package com.vallalor.android.inds.client.biz.ui.contacts;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,6 +43,13 @@
 
 public class Activity_ContactDetail extends BaseSimpleActivity {
 
+	/**
+	 * Id of the email item, which is added to the menu in code rather than in the menu resource.
+	 * It is built from Menu.FIRST so that it can be used as a switch label; the generated ids of
+	 * the other items lie far above it.
+	 */
+	private static final int MENU_ID_EMAIL = Menu.FIRST + 10;
+
 	OutworkerInterface outworkerImp;
 
 	/**
@@ -50,7 +59,8 @@
 	String id;
 	/**
 	 * Only a successful load sets this, so it is null until then; menu handling checks it before
-	 * any action reads it.
+	 * any action reads it, and the number and email views get their click listeners only after it
+	 * is set.
 	 */
 	ResponseOutworker outworker;
 
@@ -121,6 +131,12 @@
 
 				txv_email.setText(outworker.getEmail());
 
+				// The listeners are attached only here, after a successful load, because each of
+				// them reads outworker; tapping the number dials it and tapping the email writes
+				// to it.
+				txv_tel.setOnClickListener(onBtnCallClickListener);
+				txv_email.setOnClickListener(onBtnEmailClickListener);
+
 			} else {
 				// On failure a toast is shown and the screen finishes rather than showing empty
 				// fields.
@@ -134,6 +150,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_contactdetail, menu);
+		// The email item is not part of the menu resource, so it is appended here after the
+		// inflated items.
+		menu.add(Menu.NONE, MENU_ID_EMAIL, Menu.NONE, "发送邮件");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -176,11 +195,14 @@
 			}
 			break;
 		case R.id.menuitem_call:
-			// Neither click listener reads its view argument, so the menu items pass null.
+			// None of the click listeners reads its view argument, so the menu items pass null.
 			onBtnCallClickListener.onClick(null);
 			break;
 		case R.id.menuitem_msg:
 			onBtnMessageClickListener.onClick(null);
+			break;
+		case MENU_ID_EMAIL:
+			onBtnEmailClickListener.onClick(null);
 			break;
 		default:
 			break;
@@ -226,6 +248,33 @@
 		}
 	};
 
+	private android.view.View.OnClickListener onBtnEmailClickListener = new android.view.View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String email = outworker.getEmail();
+			if (email != null)
+				email = email.trim();
+			if (!TextUtils.isEmpty(email)) {
+				// mailto opens a compose screen addressed to the email; the subject and body are
+				// left for the user to fill in. fromParts encodes the address for the URI.
+				Uri uri = Uri.fromParts("mailto", email, null);
+				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// Unlike a dialer or messaging app, a mail app may not be installed at all.
+					e.printStackTrace();
+					getDefaultApplication().ShowErrorAlertDialog(
+							Activity_ContactDetail.this, "错误", "没有可以发送邮件的应用");
+				}
+			} else {
+				getDefaultApplication().ShowErrorAlertDialog(
+						Activity_ContactDetail.this, "错误", "此用户没有邮箱地址");
+			}
+		}
+	};
+
 	/**
 	 * Returns whether the number already existed, together with a name: either the existing
 	 * display name or the prefixed name just stored. Provider failures propagate as exceptions,
